The floating live-chat bar can be folded into its small edge tab, and unfolded again, only by tapping the two small items meant for that. A sideways drag achieves nothing: on release the bar just settles back at the right edge. Please let a clear sideways swipe do the same job: swiping the full bar towards the right edge folds it away, and swiping the tab to the left brings the bar back. Mostly vertical drags, short drags and interrupted gestures must keep only repositioning, and a swipe and a tap in quick succession must not both take effect.

When a drag ends today, the release branch in dispatchTouchEvent calls snapToEdge, clears isTouchingButton and isDragging, and ends there. It never asks which way the finger went. The class comment confirms that only the two hide items switch between the full bar and the collapsed tab. A user who pushes the bar towards the edge, which is the natural gesture for putting it away, therefore gets a snap and nothing else.

Everything needed to recognise the gesture is already at hand. touchDownX and touchDownY hold the press point, and the release event carries the end point, so the net travel is one subtraction per axis. I prefer net travel to a velocity tracker: it needs no extra object to feed and recycle, and a slow, deliberate push counts as much as a quick flick. The comment on those two fields says they serve only the touch-slop test, so it has to change along with their new use.

A swipe has to be plainly different from a reposition. Touch slop is too small for that, because it only separates a tap from a drag. I use a separate distance of 48 dp and also require the horizontal travel to exceed the vertical travel. On a screen of density 2 that distance is 96 pixels. A press at (900, 1000) released at (1020, 1030) gives a deltaX of 120 and a deltaY of 30. Under the present lines the bar only snaps; under the new ones it also folds into the tab. A release at (1010, 1200) gives 110 and 200, which is mostly vertical, so it only snaps in both cases.

Direction maps straight onto the state. A negative deltaX asks for the full bar and a positive one asks for the tab, and isDockedRight says which of them is showing. If the requested side is already up, nothing more should happen: swiping the full bar left still just snaps back. For the switch itself I call setFloatButtonSide with animation on, since the class comment describes the same switch with its two-step slide. A second animation path would only be something to keep in step with the first.

The release branch is shared by ACTION_UP and ACTION_CANCEL. A cancel means the gesture was taken away from the view, for instance by a parent or probably by the system's own edge gesture, so it is not a decision by the user. Only ACTION_UP may therefore switch sides, while the snap runs for both as it does now. I keep the snap first and unconditional, so a gesture that fails any of the swipe tests ends exactly as it ends today.

Timing needs some care. onClick drops taps that come less than 300 ms after the last accepted one, using lastClickTime. If swipes ignored that, a tap on the hide item followed at once by a swipe could start a second slide while the first is still moving, and the views' resting offsets would probably be read halfway through. So a swipe obeys the same 300 ms limit and also updates lastClickTime when it is accepted. With an accepted swipe at 1000 ms, a tap at 1200 ms is dropped and one at 1350 ms goes through. The comment in onClick has to say that swipes count too.

A swipe that is refused should not touch lastClickTime, because otherwise an ordinary vertical drag would swallow the tap that follows it. That is why the distance, direction and state tests all come before the time test, and the timestamp is written only just before the switch.

A test should pin the two directions from both states, the 48 dp boundary (a travel of exactly that distance counts), equal horizontal and vertical travel (which does not), and a long sideways drag ending in ACTION_CANCEL, which must leave isDockedRight alone. It should also check that a tap soon after an accepted swipe is ignored, while a tap soon after a vertical drag still works. How the left swipe on the tab feels on devices with system edge gestures still has to be checked by hand; tapping remains available either way.

@@ -6,7 +6,8 @@
  * the ConditionResult methods drive updateViewState, which shows either a static record icon or a
  * looping Lottie animation. dispatchTouchEvent turns a press past touchSlop into a drag that moves
  * the container through moveByDelta, and on release snapToEdge slides it back to the right edge.
- * The two hide items switch between the full bar and a collapsed tab with a two-step slide.
+ * The two hide items, or a mostly sideways swipe, switch between the full bar and a collapsed tab
+ * with a two-step slide.
  */
 package com.alrivik.feature.livechat.floatbutton;
 
@@ -82,11 +83,16 @@
     private int edgePadding;
 
     /**
-     * The ACTION_DOWN point, used only for the touch-slop test that decides whether a press
-     * becomes a drag.
+     * The ACTION_DOWN point, used for the touch-slop test that decides whether a press becomes a
+     * drag, and on release for the net travel that decides whether the drag was a swipe.
      */
     private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * Least net horizontal travel, in pixels, for a released drag to count as a swipe that
+     * switches between the full bar and the collapsed tab.
+     */
+    private final int swipeThreshold = DimenUtil.dpToPx(48f);
     /**
      * The previous event point, so each move shifts the container by the finger's step since the
      * last event rather than since the press.
@@ -348,10 +354,35 @@
         lottieView.setVisibility(GONE);
     }
 
+    /**
+     * Collapses the full bar after a swipe to the right and restores it after a swipe to the left
+     * on the tab. Drags that are too short, not mostly horizontal, or towards the side already
+     * shown are ignored.
+     */
+    private void switchSideOnSwipe(MotionEvent event) {
+        float deltaX = event.getX() - touchDownX;
+        float deltaY = event.getY() - touchDownY;
+        if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        boolean showBar = deltaX < 0;
+        if (showBar == isDockedRight) {
+            return;
+        }
+        // Shares the tap interval of onClick, so a swipe and a tap cannot start two slides at once.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 300) {
+            return;
+        }
+        lastClickTime = now;
+        setFloatButtonSide(showBar, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps within 300 ms of the last accepted tap on any item are dropped, and a dropped tap
-        // does not move lastClickTime. For example, taps at 1000, 1200 and 1350 ms: 1000 is
+        // Taps within 300 ms of the last accepted tap on any item, or of the last accepted swipe,
+        // are dropped, and a dropped tap does not move lastClickTime. For example, taps at 1000,
+        // 1200 and 1350 ms: 1000 is
         // accepted, 1200 is dropped, and 1350 is accepted because 1350 − 1000 = 350.
         long now = System.currentTimeMillis();
         if (now - lastClickTime < 300) {
@@ -591,6 +622,10 @@
                 // never get this ACTION_UP and no click fires.
                 if (isDragging) {
                     snapToEdge();
+                    // A cancelled gesture was not finished by the user, so it never switches sides.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        switchSideOnSwipe(event);
+                    }
                 }
                 isTouchingButton = false;
                 if (isDragging) {
